The tasks tab tests mostly check which queries are sent, never what the user then sees. The fake server gives the same single "Buy milk" task to every query, so a tab that ignores a new sort order or search result still passes. The sort test also doesn't prove that its query came after Apply. We want the tests to cover the reordered list, a sheet closed without Apply, search results that follow the typed text, the empty tab, and history being requested for the clicked task. Existing checks must stay at least as strict.

The `task.query` handler in `setUp` records the first parameter in `queries` and then answers with one fixed array: a task with id "t1", titled "Buy milk", whatever the query says. That is enough to prove that a request goes out, but not that its answer reaches the screen. A fixed answer looks the same before and after any action, so no test built on it can notice a list that fails to refresh.

Two example queries show the gap. For a query with `sortBy` "dueDate", the handler returns the single "t1" row, exactly as it does for a query without `sortBy`. For a query with `text` "rent", it also returns "Buy milk", which no real search for that word would give. Anything the tab or the search screen does with those answers is therefore untestable.

The sort test has a second weakness. Its comment says that it passes once a query sent after Apply carries "dueDate", but the condition only looks at `queries.lastOrNull()`. If the tab's first query already carried that value, the check would pass without Apply doing anything. The comment promises more than the assertion delivers.

So the handler has to answer according to the query. I keep the server's tasks in a `tasks` property of id and title pairs, starting with the same single "t1" entry, so a test that does not touch it gets the same answer as now as long as its query neither sorts by due date nor searches for text outside that title. Tests that need an order or a mismatch add "t2", "Pay rent", before they open the tab. Each answer is still built from fresh JSON objects with the same `status` and `assignees` values as today.

For `text`, the handler keeps the titles that contain it, ignoring case. An absent or JSON null `text` has to mean no filter. I test that with `isNull` because `optString` turns an explicit JSON null into the word "null", which would silently empty the list. With both tasks present, "milk" now yields only "t1", "rent" yields only "t2", and a query without text yields both.

For `sortBy` "dueDate", the handler returns the matching tasks in reverse, so "t1, t2" becomes "t2, t1". The alternative is to give each task a due date and sort on it, but that makes the fake depend on the name and format of a response field that these tests do not otherwise need. Reversal is a visible difference that only the server's answer can cause, and that is all the test needs. It assumes that the tab shows rows in the order the server sends them, which is probably so because the sort is part of the request.

The sort test can now follow the whole path. It first waits until row 0 shows "Buy milk", then chooses due date, notes how many queries have been sent, and presses Apply. Only queries beyond that count are considered, and the latest of them must carry "dueDate". Finally row 0 must show "Pay rent". The first wait also guards the test itself: if the tab's default order were already by due date, row 0 would be "Pay rent" from the start and the test would fail there, instead of passing for the wrong reason.

Reading a row needs a way to ask whether some text is on screen. `withText` is used here to find a view to click, and how it behaves when nothing matches is not something I want a polling loop to rely on. The platform's `findViewsWithText` fills a list and leaves it empty when there is no match, which suits `SignInBed.until`. It descends only into visible children, so a hidden leftover label does not count. It matches substrings without regard to case, which is harmless with these two titles because neither contains the other.

A row may not be laid out yet when the loop first looks. The row helper therefore goes through the view, the list and the view holder with safe calls and treats any missing step as "not shown yet". The loop simply tries again instead of failing on a null.

Opening the sort sheet is needed twice now, because I also want the opposite case: due date chosen, then the sheet dismissed without Apply. I move the menu action, the 200 ms settle and the lookup by tag into one helper, together with the comment that explains them. After the dismissal the test runs the looper for 500 ms, then requires that no recorded query carries "dueDate" and that row 0 is still "Buy milk". A sheet that applied a choice as soon as it was tapped would fail here, while the Apply test alone might let it pass.

The empty tab is the counterpart of the existing check that `empty_stage_view` is GONE when tasks are listed. A view that is never shown would satisfy that check for ever. With `tasks` empty, the new test waits until a query has been recorded and the view is VISIBLE, then requires zero rows. The usual `tasksTab` helper cannot open this tab because it waits for a row, so the test asks `WorkBed.homeTab` directly. Requiring a recorded query means that the check cannot succeed before the tab has even asked the server.

In the search test, the check that a query with `text` "milk" is sent stays as it is. After it, the screen must show "Buy milk" and not "Pay rent". The typed word alone cannot satisfy this, because the search bar holds only "milk" while the check looks for the full title. The test then types "rent" and expects the opposite pair, which catches a screen that appends new results to old ones or keeps the first answer. Both halves of each condition sit in the same `until` call, so a brief moment in which both titles are listed does not fail the test.

The history test currently answers `task.getHistory` without looking at which task was asked about, so a row that requested the wrong id would still get its one activity. I record the parameters of each call as text and require the quoted id "t1" in all of them. Matching on the serialised array avoids deciding which position or shape the id takes in the request, since the handler only relies on the offset in the second parameter. The final wait for one history row runs first, so at least one call has been recorded by the time the ids are checked.

Two comments need to change with the code. The one on `queries` says that checks look at the latest entry or at any entry, and now some look at entries from a given moment on. The one in the sort test speaks of one task listed, and that test now lists two. The parts I still have to confirm by running the class are the behaviours these tests pin for the first time, above all that the tab's default order is not by due date and that the empty view appears when the server returns nothing.

@@ -31,23 +31,53 @@
 
     private lateinit var server: AppServer
     /**
-     * Filled from the RPC handler and read inside until loops; checks look at the latest entry or
-     * at any entry.
+     * Filled from the RPC handler and read inside until loops; checks look at the entries sent
+     * since a given moment or at any entry.
      */
     private val queries = mutableListOf<JSONObject>()
+    /** Id and title of each task on the server, in its default order; set before opening the tab. */
+    private var tasks = listOf("t1" to "Buy milk")
 
     @Before
     fun setUp() {
         server = HomeBed.start()
         server.rpc("task.query") { p ->
-            queries += p.getJSONObject(0)
-            JSONArray().put(JSONObject().put("_id", "t1").put("title", "Buy milk").put("status", "todo")
-                .put("assignees", JSONArray().put(JSONObject().put("userId", "user-1").put("status", "todo"))))
+            val query = p.getJSONObject(0)
+            queries += query
+            val text = if (query.isNull("text")) "" else query.getString("text")
+            val found = tasks.filter { (_, title) -> title.contains(text, ignoreCase = true) }
+            // Sorting by due date reverses the default order, so the answer is told apart by its rows.
+            val rows = if (query.optString("sortBy") == "dueDate") found.asReversed() else found
+            JSONArray().also { answer ->
+                rows.forEach { (id, title) ->
+                    answer.put(JSONObject().put("_id", id).put("title", title).put("status", "todo")
+                        .put("assignees", JSONArray().put(JSONObject().put("userId", "user-1").put("status", "todo"))))
+                }
+            }
         }
     }
 
     @After
     fun tearDown() = WorkBed.stopHome()
+
+    /** Whether a visible view below this one has a text containing [text]. */
+    private fun View.shows(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** A row that is not laid out yet counts as not showing the title. */
+    private fun firstRowShows(tab: TaskFragment, title: String): Boolean =
+        tab.view?.findViewById<RecyclerView>(R.id.task_recyclerview)
+            ?.findViewHolderForAdapterPosition(0)?.itemView?.shows(title) == true
+
+    /**
+     * performIdentifierAction runs the menu item as a tap would; settle(200) gives the sheet's
+     * fragment transaction time to commit before it is looked up by tag.
+     */
+    private fun filterSheet(tab: TaskFragment): TaskFilterBottomSheetFragment {
+        tab.requireView().findViewById<SolidToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_task_filter, 0)
+        SignInBed.settle(200)
+        return tab.parentFragmentManager.findFragmentByTag(TaskFilterBottomSheetFragment.TAG) as TaskFilterBottomSheetFragment
+    }
 
     /**
      * Waits up to SignInBed.until's 15 s for at least one row; a missing view or adapter counts as
@@ -59,24 +89,38 @@
 
     @Test
     fun sortingByDueDateAsksForTheTasksAgain() {
+        tasks += "t2" to "Pay rent"
         val tab = tasksTab()
-        // With one task listed, the empty stage view must be GONE.
+        // With tasks listed, the empty stage view must be GONE.
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.empty_stage_view).visibility)
+        assertTrue(SignInBed.until { firstRowShows(tab, "Buy milk") })
 
-        // performIdentifierAction runs the menu item as a tap would; settle(200) gives the sheet's
-        // fragment transaction time to commit before it is looked up by tag.
-        tab.requireView().findViewById<SolidToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_task_filter, 0)
-        SignInBed.settle(200)
-        val sheet = tab.parentFragmentManager.findFragmentByTag(TaskFilterBottomSheetFragment.TAG) as TaskFilterBottomSheetFragment
+        val sheet = filterSheet(tab)
         // The sheet's views live in its dialog window, not in the tab's view tree, so they are
         // searched from the dialog's decor view.
         val content = sheet.requireDialog().window!!.decorView
         content.withText(tab.getString(R.string.task_sort_due_date)).performClick()
+        val sent = queries.size
         content.findViewById<View>(R.id.card_filter_apply_button_view).performClick()
 
         // Passes once a query sent after Apply carries sortBy "dueDate", the value
         // TaskFilterTransFormerTest maps DUE_DATE to.
-        assertTrue(SignInBed.until { queries.lastOrNull()?.optString("sortBy") == "dueDate" })
+        assertTrue(SignInBed.until { queries.drop(sent).lastOrNull()?.optString("sortBy") == "dueDate" })
+        assertTrue(SignInBed.until { firstRowShows(tab, "Pay rent") })
+    }
+
+    @Test
+    fun aSortChosenButNotAppliedLeavesTheListAlone() {
+        tasks += "t2" to "Pay rent"
+        val tab = tasksTab()
+        val sheet = filterSheet(tab)
+        sheet.requireDialog().window!!.decorView.withText(tab.getString(R.string.task_sort_due_date)).performClick()
+        sheet.dismiss()
+        // Time for a query that must not be sent.
+        SignInBed.settle(500)
+
+        assertTrue(queries.none { it.optString("sortBy") == "dueDate" })
+        assertTrue(SignInBed.until { firstRowShows(tab, "Buy milk") })
     }
 
     @Test
@@ -98,7 +142,20 @@
     }
 
     @Test
+    fun aTabWithoutTasksShowsTheEmptyStage() {
+        tasks = emptyList()
+        // tasksTab() would wait for a row, and none comes here.
+        val tab = WorkBed.homeTab(EkoFeature.TASK) as TaskFragment
+
+        assertTrue(SignInBed.until {
+            queries.isNotEmpty() && tab.view?.findViewById<View>(R.id.empty_stage_view)?.visibility == View.VISIBLE
+        })
+        assertEquals(0, tab.requireView().findViewById<RecyclerView>(R.id.task_recyclerview).adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun searchIsTypedInTheSearchScreensBar() {
+        tasks += "t2" to "Pay rent"
         val tab = tasksTab()
         tab.requireView().findViewById<SolidToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_task_search, 0)
         val search = WorkBed.opened(tab.requireActivity(), TaskSearchActivity::class.java)
@@ -109,13 +166,21 @@
 
         assertTrue(search.getSearchView().isShown)
         assertTrue(SignInBed.until { queries.any { it.optString("text") == "milk" } })
+        val screen = search.window.decorView
+        assertTrue(SignInBed.until { screen.shows("Buy milk") && !screen.shows("Pay rent") })
+
+        // Another text replaces the results instead of adding to them.
+        search.getSearchView().setQuery("rent", false)
+        assertTrue(SignInBed.until { screen.shows("Pay rent") && !screen.shows("Buy milk") })
     }
 
     @Test
     fun aTasksHistoryOpensFromItsRow() {
+        val asked = mutableListOf<String>()
         // One activity for offset 0 and an empty list for any later offset, so paging stops after
         // the first page.
         server.rpc("task.getHistory") { p ->
+            asked += p.toString()
             JSONObject().put("activities", if (p.getJSONObject(1).getInt("offset") > 0) JSONArray() else JSONArray()
                 .put(JSONObject().put("_id", "a1").put("action", "create").put("created", "2026-01-01T00:00:00.000Z")))
         }
@@ -128,5 +193,7 @@
         assertEquals(history.getString(R.string.card_activity_title), history.supportActionBar!!.title)
         // Exactly one row is expected, for the one activity the handler returns.
         assertTrue(SignInBed.until { history.binding.taskLogRecyclerView.adapter?.itemCount == 1 })
+        // Every page was asked for the clicked task.
+        assertTrue(asked.all { "\"t1\"" in it })
     }
 }
